The recommended-reads section on the home screen always carries every article the cached lists API sends back. The home screen may want a short preview instead, and today the only way to get one is to trim the list after the section is delivered. Callers should be able to ask for at most a given number of articles when they start the load, and the section should then hold only the first ones. Existing callers that pass no limit must keep getting every article, with the same title, subtitle and type as now.

Today the constructor takes the fragment, store id, user id and a context, and starts the background work. `loadRecommendedReads` builds a `HomeSection` from whatever `getmArticlesList()` returns. If the list is non-null and non-empty, the section gets the subtitle "Based on topics you follow" and type 2. Otherwise it gets an empty subtitle and type 8. There is no way to tell the task how many articles the section should hold, so the full list always goes into the section.

The cap belongs in the task because the task is where the section is built. If each caller trimmed the list in `onSectionsLoaded`, it would have to dig into the `HomeSection` it gets back, and every caller would repeat that work. I could also send a limit to the server in the request map. But the map is what the cached lists API is keyed on, and I do not want to change what goes over the wire. Trimming on the client keeps the request exactly as it is.

I am adding a second constructor that takes an extra `int maxArticles`, and I store it in a final field. The existing four-argument constructor delegates with 0, and zero or less means "keep everything". That way `new RecommendedReadsTask(this, userDetails.getStoreID(), userDetails.getUuID(), context)` in the home fragment compiles unchanged and behaves as before.

While wiring this in, I noticed a real ordering problem in the current constructor. It calls `executeOnExecutor` first and only then assigns `context` and `listener`. `loadRecommendedReads` reads `context` on the background thread, and my new field would be read there too. With the old order, the worker could see `context` still null, or a cap of 0, before the constructor finishes. So the new constructor sets all three fields first and starts the task last. The old constructor goes through it, so it gets the same safe order. Callers notice no difference except that the context is reliably set by the time the request is built.

The trimming happens right after the list comes back and before the subtitle and type are chosen. It applies only when `items` is non-null, the cap is positive, and the list is strictly longer than the cap. I copy `subList(0, maxArticles)` into a new `ArrayList` rather than keeping the view, so the section owns a plain, independent list. This also keeps `items` typed as `ArrayList`, which is what `HomeSection` already receives.

Because the cap only applies when it is positive, a trimmed list always has at least one element, so the type-2 branch still fires whenever articles exist. Two examples show the effect. With twelve articles and a cap of 5, the current code gives a type 2 section with twelve items; the new code gives type 2 with the first five. With twelve articles and no cap, both give type 2 with twelve. An empty list with a cap of 5 still yields type 8 and an empty subtitle, and a null list still passes null through as today. A null body still throws on `getmArticlesList()` and leaves the returned list empty. A negative cap is treated like zero.

The comments need small mends. The header comment should mention the optional cap. The `SectionsCallback` javadoc says "The constructor stores HomeFragmentNew", which becomes inaccurate with two constructors, so I am rewording it to cover both. The comment about params[0] and params[1] moves along with the `executeOnExecutor` call.

A test should pin down several cases. With no cap, or a cap of zero or a negative number, the item count equals the API's. A cap smaller than the list keeps exactly the first `maxArticles` articles, in their original order. A cap equal to or larger than the list leaves it untouched. An empty or null list still produces type 8. The request map must still contain only storeID and uid.

@@ -3,7 +3,8 @@
  * constructor, and hands the fragment a list holding at most one HomeSection. loadRecommendedReads
  * sends store id and user id to the cached lists API and wraps the returned articles in a section.
  * The section's subtitle and type value depend on whether any articles came back, and a failed
- * request leaves the list empty.
+ * request leaves the list empty. An optional cap limits the section to the first articles returned;
+ * a cap of zero or less keeps every article.
  */
 package app.tasks;
 
@@ -29,11 +30,25 @@
 
     Context context;
 
+    // Largest number of articles kept in the section; zero or less keeps every article.
+    private final int maxArticles;
+
     public RecommendedReadsTask(HomeFragmentNew fragment, String storeId,String uid,Context context) {
+        this(fragment, storeId, uid, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxArticles articles in the section.
+     * A value of zero or less keeps every article the API returns.
+     */
+    public RecommendedReadsTask(HomeFragmentNew fragment, String storeId,String uid,Context context, int maxArticles) {
+        // Fields are set before the task starts, since loadRecommendedReads reads them on the
+        // background thread.
+        this.context = context;
+        listener = fragment;
+        this.maxArticles = maxArticles;
         // storeId and uid become params[0] and params[1] of loadRecommendedReads.
         executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new String[]{storeId, uid});
-        this.context = context;
-        listener = fragment;
     }
 
     protected ArrayList loadRecommendedReads(String... params) {
@@ -53,6 +68,10 @@
             // A null body throws here and is caught, so the method then returns an empty list
             // rather than null.
             ArrayList<GetDetailedArticles.Articles> items = getDetailedArticles.getmArticlesList();
+            // Keep only the first maxArticles articles when a positive cap was given.
+            if (items != null && maxArticles > 0 && items.size() > maxArticles) {
+                items = new ArrayList<>(items.subList(0, maxArticles));
+            }
             HomeSection homeSection;
             // With articles the section gets the subtitle and type 2; with a null or empty list it
             // gets an empty subtitle and type 8 while still carrying the same items value.
@@ -91,7 +110,7 @@
     }
 
     /**
-     * The constructor stores HomeFragmentNew as this callback, so that fragment must implement it.
+     * Both constructors store HomeFragmentNew as this callback, so that fragment must implement it.
      */
     public interface SectionsCallback {
         void onSectionsLoaded(ArrayList sectionsList);
